In the item-get effect, the ring visibly twitches just as it starts to leave. It sits upright through its 1200 ms hold, then the exit spin begins from a slightly tilted angle, so the ring snaps by 3.6 degrees in a single frame before it turns away. The exit should pick up from exactly the angle at which the ring has been resting and still finish upside down. Durations, repeat behaviour and the order of the steps should stay as they are. The ring is the centrepiece of this effect, so a jolt there looks like a glitch.

The ring is baseSprite, and its motion in phase 1 is a chain of items in an AnimationPool: the entry set, a 1200 ms hold, the exit set and a 1500 ms hold at the end. For the chain to look like one movement, each item has to begin at the angle where the previous one stops. Nothing in the present code enforces that. Every rotation writes its own two angles as literals, and one of those pairs does not fit its neighbour.

The mismatch sits between the hold and the exit. The hold is built with 360 and 360, so it does not turn at all; it keeps the ring at a full turn, which is the same orientation as 0. The exit rotation, rotateOut, is built with 3.6f and -180. Its first frame therefore puts the ring at 3.6 degrees, although the frame before showed it upright. That is a jump with no time spent on it, and it happens at the very start of the exit, when the ring has been standing still and the eye is on it.

The 3.6 comes from the small flip in the entry. rotateFlip goes from 0 to 3.6f in 80 ms, with repeat mode 2 and a repeat count of 1. In Android's numbering mode 2 is reverse, and I take this library to follow it, so the flip swings out to 3.6 and back to 0. The exit was probably written as if it followed the outward half of that swing directly. With a hold at 360 between them, 3.6 is the wrong start whichever way the repeat runs.

With values, the present lines give this: at the end of the hold the angle is 360, which is upright, and at exit progress 0 it is 3.6. At half progress it is -88.2, and at the end -180. The sweep is 183.6 degrees. With the exit starting at the rest angle of 0, progress 0 gives 0, half progress gives -90, and the end is still -180. The sweep becomes a clean half turn in the same 400 ms, and the step from hold to exit is zero.

The smallest cure would be to replace 3.6f with 0 in that one constructor call. It would work, but it would leave the condition that let the error in. The angles would still be spread over five constructor calls, with upright written as 360 in one and 0 in the others, and a reader would still have to compare literals to see whether two neighbours meet. Retuning the flip could break the chain again without any sign of it.

So I name the four angles that matter: where the ring enters, where it rests, how far the flip tilts it, and where it ends. The entry then goes from the entry angle to rest, the flip from rest to the tilt, the hold stays at rest, the exit goes from rest to the exit angle, and the last item stays there. Neighbours that must agree now use the same name, so agreement can be read straight off the calls.

I also considered keeping the tilt and moving the hold to it, so that the ring would rest at 3.6 and leave from there. That removes the jump at the exit but creates one at the start of the hold, because the reversing flip ends at 0. It would also leave the ring crooked for 1200 ms. Resting upright is what the ring does today, and it is the only choice that fits both neighbours.

The five rotations also share the same pivot, half the width and half the height of the base's bounds, spelled out each time. I put the construction into one small private method that takes the two angles and the duration and applies that pivot. This keeps each call short enough for its angles to stand out, which is the point here. The method deliberately does not set fill-after: the flip, the hold, the exit and the final item each ask for it themselves, while the entry turn goes straight into baseSet without it. I do not want to change that as a side effect.

Writing the hold as 0 instead of 360 does not alter what is drawn, since start and end are equal in both versions and the two values are the same orientation. Two comments do mention 360, though: the one that describes the pool's items and the one that explains the 1200 ms timeout. Both have to speak of the rest angle, or they would contradict the code next to them. The timeout stays at 1200, because the hold keeps its duration.

On types, the named angles are floats, whereas some of the present arguments are integer literals. The constructor already takes 3.6f in the first position for the exit and in the second for the flip, so floats in both positions should be accepted. The pivot arguments keep their integer division, so an odd width rounds down exactly as it does today.

Outside the class nothing moves. The callers create the effect with the screen rectangle, hand over the counts and call start, and none of that touches the rotations. What they can notice is only the picture: no twitch as the ring leaves, and an exit that turns 3.6 degrees less over the same time.

A test should pin down continuity rather than single numbers. For the hold and the exit, and again for the exit and the final item, the end angle of one and the start angle of the next should be the same orientation modulo 360. Sampling the exit at progress 0 should give upright, and at progress 1 it should give -180. It is also worth checking that the durations remain 200, 80, 1200, 400 and 1500 ms, because they now pass through the shared method. On a device, stepping through the frames around the end of the hold is enough to see that the ring no longer snaps.

@@ -92,6 +92,38 @@
      */
     private int phase = 0;
 
+    /**
+     * Angle in degrees at which the base enters.
+     */
+    private static final float BASE_ENTRY_ANGLE = 180f;
+    /**
+     * Upright angle. The entry turn ends here, the hold stays here and the exit starts here, so
+     * the base does not jump between two pool items.
+     */
+    private static final float BASE_REST_ANGLE = 0f;
+    /**
+     * Small tilt reached by the flip at the end of the entry.
+     */
+    private static final float BASE_FLIP_ANGLE = 3.6f;
+    /**
+     * Angle at which the exit ends and the last pool item stays.
+     */
+    private static final float BASE_EXIT_ANGLE = -180f;
+
+    /**
+     * Builds a rotation of baseSprite around its own centre. Fill-after is left to the caller,
+     * because not every rotation asks for it.
+     */
+    private GLRotateAnimation createBaseRotation(float fromAngle, float toAngle, int duration) {
+        GLRotateAnimation rotation =
+            new GLRotateAnimation(
+                fromAngle, toAngle,
+                baseSprite.getBoundsRect().width()/2,
+                baseSprite.getBoundsRect().height()/2);
+        rotation.setDuration(duration);
+        return rotation;
+    }
+
     @Override
     protected void onFinished() {
         // The background goes from alpha 0 to 0.6 over 600 ms and fillAfter holds that value; the
@@ -116,7 +148,8 @@
         	baseSprite.setIndex(0);
 
         	// The pool holds four base items in the order added: the entry set, a 1200 ms rotation
-        	// held at 360, the exit set, and a 1500 ms rotation held at -180. setMode(1) and
+        	// held at the rest angle, the exit set, and a 1500 ms rotation held at the exit angle.
+        	// Each item starts at the angle where the one before it ends. setMode(1) and
         	// startFirst set the pool going.
         	AnimationPool base = new AnimationPool(baseSprite);
 
@@ -124,20 +157,13 @@
         	// 投げ輪が回転し、最後パタパタ
         	// Rotate
         	GLRotateAnimation rotateAnimation1 = 
-        		new GLRotateAnimation(
-        			180, 0,
-        			baseSprite.getBoundsRect().width()/2,
-        			baseSprite.getBoundsRect().height()/2);
-        	rotateAnimation1.setDuration(200);
+        		createBaseRotation(BASE_ENTRY_ANGLE, BASE_REST_ANGLE, 200);
         	baseSet.addAnimation(alpha2);
         	baseSet.addAnimation(rotateAnimation1);
         	
         	// パタパタ
         	GLRotateAnimation rotateFlip = 
-        		new GLRotateAnimation( 0,3.6f,
-        			baseSprite.getBoundsRect().width()/2,
-        			baseSprite.getBoundsRect().height()/2);
-        	rotateFlip.setDuration(80);
+        		createBaseRotation(BASE_REST_ANGLE, BASE_FLIP_ANGLE, 80);
         	rotateFlip.setRepeatMode(2);
         	rotateFlip.setRepeatCount(1.0f);
         	rotateFlip.setFillAfter(true);
@@ -151,10 +177,7 @@
         	//回り続ける回転
             //Rotate
         	GLRotateAnimation rotate = 
-        		new GLRotateAnimation(360, 360,
-        			baseSprite.getBoundsRect().width()/2,
-        			baseSprite.getBoundsRect().height()/2);
-        	rotate.setDuration(1200);
+        		createBaseRotation(BASE_REST_ANGLE, BASE_REST_ANGLE, 1200);
         	rotate.setFillAfter(true);
         	
         	base.addItem(rotate, 0);
@@ -169,8 +192,7 @@
 
 	          //Rotate
 	        GLRotateAnimation rotateOut = 
-	                new GLRotateAnimation(3.6f, -180,baseSprite.getBoundsRect().width()/2, baseSprite.getBoundsRect().height()/2);
-	        rotateOut.setDuration(400);
+	                createBaseRotation(BASE_REST_ANGLE, BASE_EXIT_ANGLE, 400);
 	        rotateOut.setFillAfter(true);
 
 	        baseOut.addAnimation(alphaOut);
@@ -180,10 +202,7 @@
 	        
 	        //Rotate
 	        GLRotateAnimation rotateOutEnd = 
-	                new GLRotateAnimation(-180, -180,
-	                    baseSprite.getBoundsRect().width()/2, 
-	                    baseSprite.getBoundsRect().height()/2);
-	        rotateOutEnd.setDuration(1500);
+	                createBaseRotation(BASE_EXIT_ANGLE, BASE_EXIT_ANGLE, 1500);
 	        rotateOutEnd.setFillAfter(true);
 	        base.addItem(rotateOutEnd, 0);
 
@@ -249,7 +268,7 @@
 	        window2Sprite.setIndex(0);
 	        
 	        // The delay before the next onFinished call equals the 1200 ms duration of the held
-	        // 360 rotation in the pool.
+	        // rest-angle rotation in the pool.
 	        scheduleTimeout(1200);
         } else if(phase == 2) {
             AnimationPool window1Arnim = new AnimationPool(window1Sprite);
